One missing or misspelt colour in the bottom strip settings makes the whole object fail to build, even when the strip is switched off, and the menu settings that contain it fail too. A bad colour should cost only that colour. An unusable background should become white, an unusable selected colour should become black or white, whichever reads better on the background, and an unusable unselected colour should become a fainter version of the selected one. Valid colours must come through exactly as now, and absent strip settings must still give a strip that is off.

The constructor passes three strings, under bbc, bsc and buc, straight to Color.parseColor and stores the results. A missing key becomes empty text through optString, and parseColor rejects that by throwing. The comment above the first call already admits that nothing catches the exception, so the constructor fails. The height may already have been read and the status is set, but the caller gets no object at all.

The reach of that failure is wider than the strip. The menu settings build this object directly from their bottom_strip entry, so an exception here leaves their constructor as well, unless something further out catches it. The status flag does not help either: an object holding only an s of 0 says the strip is off, yet it still has to supply three good colours. The only input without colours that survives today is a null object, which takes the else branch.

The smallest cure would be to catch the exception and leave the field at 0, as the null case does. I don't want that for a strip that is switched on. In Android's colour encoding 0 is fully transparent, so a strip missing its bsc value would most likely draw its selected item invisibly. That exchanges a loud failure for a puzzling one. The replacement has to be a colour someone can see.

Fixed replacements for all three are not enough either. Black for the selected item is fine on white and useless on a dark background that the settings did supply. The background therefore gets a plain constant, white, and the other two depend on what has already been read: the selected colour is chosen against the background, and the unselected one is taken from the selected one. The constructor already reads them in that order, so each value exists by the time the next needs it.

For the selected colour I use the common weighting of 299, 587 and 114 parts per thousand for red, green and blue, which gives a brightness from 0 to 255. From 128 upwards the answer is black, below that white. Color.luminance would be neater, but it needs API level 24, and whether the app supports older devices still has to be checked. Integer arithmetic on the channel getters avoids the question. For the unselected colour I keep the channels and scale the alpha by 153/255, about 60 percent, so a supplied brand colour yields a paler relative of itself.

The exception type needs care. The existing comment says empty text raises IllegalArgumentException, but the platform method looks at the first character before anything else, so empty text probably raises an index exception instead. Catching only IllegalArgumentException would then miss the commonest case, the absent key. I test for empty text before calling parseColor and catch IllegalArgumentException for the rest. Malformed hex digits raise NumberFormatException, which is a subclass, so the same catch covers them. A JSON null comes out of Android's optString as the word null, which is no colour name, and lands in the catch too.

Take an object with s 1, bbc "#202020", h 56 and no bsc or buc. Today the background parses, the height is set, and the read of bsc throws, so there is no object. With the new reading the background is still 0xFF202020, its brightness is 32, the selected colour becomes white, 0xFFFFFFFF, and the unselected one becomes 0x99FFFFFF. The height stays 56 and the action list is read as usual.

Now take an object with only s 0. Today it throws on bbc. Afterwards it gives a status of false, a white background, black for selected and 0x99000000 for unselected. When all three strings are valid, parseColor receives the same text as before and the stored numbers are identical. Trimming surrounding spaces only affects text that parseColor would have refused. The null object keeps its own branch, so its colours are still 0.

Some combinations remain imperfect. If buc is supplied as black on a light background and bsc is missing, the selected colour also comes out black, and the two states look the same. I accept that, because changing a supplied colour to make room for a missing one would be worse. A background with a low alpha is judged by its channels alone, since what lies behind the strip is unknown here. Both results are still better than having no menu.

The replacements are worked out once, while the JSON is read. Someone who later calls setBackgroundColor will not see the selected colour follow, and recomputing there could overwrite a colour set on purpose. I say this in the comments on the getters, where a reader would otherwise wonder. The header comment also has to mention the replacements, and the warning about the uncaught exception has to go because it stops being true.

Tests should pin down each colour missing on its own, all three missing, a malformed value such as "#12", and a fully valid object whose colours equal what parseColor returns. The threshold deserves two cases, "#808080" giving black and "#7F7F7F" giving white. A null object should still report a status of false and colours of 0. These need a real or emulated Android Color class, because the plain stub jar does not compute anything.

@@ -1,7 +1,9 @@
 /*
  * Reads the bottom strip settings from JSON: an on flag, a height, three colours and a list of
  * actions. Each action is built as a BottomStripActions from one array element. A null object only
- * sets the flag to false, leaving the colours 0 and the action list null.
+ * sets the flag to false, leaving the colours 0 and the action list null. In a present object, a
+ * colour that is missing or cannot be parsed is replaced by a visible one, and the remaining
+ * settings are read as usual.
  */
 package com.ralvotor.whitelabel.entity;
 
@@ -14,6 +16,13 @@
 
 public class BottomStripConfig {
 
+    // Background of the strip when the settings give no usable one.
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    // Brightness (0 to 255) from which a background counts as light and needs dark items.
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+    // Opacity, out of 255, of an unselected colour that is derived from the selected one.
+    private static final int UNSELECTED_ALPHA = 153;
+
     private boolean status;
     private int backgroundColor;
     private int selectedColor;
@@ -24,13 +33,12 @@
     public BottomStripConfig(JSONObject jsonObject) {
         if (jsonObject != null) {
             setStatus(jsonObject.optInt("s") == 1);
-            // Color.parseColor throws IllegalArgumentException for an empty or unrecognised
-            // string, such as the empty text from a missing bbc key. Nothing here catches it, so
-            // the constructor fails.
-            setBackgroundColor(Color.parseColor(jsonObject.optString("bbc")));
+            // The order matters: the selected colour may be derived from the background, and the
+            // unselected colour from the selected one.
+            setBackgroundColor(readColor(jsonObject, "bbc", DEFAULT_BACKGROUND_COLOR));
             setHeight(jsonObject.optInt("h"));
-            setSelectedColor(Color.parseColor(jsonObject.optString("bsc")));
-            setUnselectedColor(Color.parseColor(jsonObject.optString("buc")));
+            setSelectedColor(readColor(jsonObject, "bsc", contrastingColor(backgroundColor)));
+            setUnselectedColor(readColor(jsonObject, "buc", mutedColor(selectedColor)));
             setBottomStripActions(jsonObject.optJSONArray("bottom_strip_actions"));
         }else {
             setStatus(false);
@@ -38,6 +46,45 @@
 
     }
 
+    /**
+     * Returns the colour stored under the key, or the fallback if the key is missing or its text
+     * is not a colour. Empty text is checked first because Color.parseColor does not report it
+     * reliably as an IllegalArgumentException.
+     */
+    private static int readColor(JSONObject jsonObject, String key, int fallbackColor) {
+        String text = jsonObject.optString(key).trim();
+        if (text.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
+    /**
+     * Returns black for a light background and white for a dark one. The alpha of the background
+     * is ignored.
+     */
+    private static int contrastingColor(int background) {
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Returns the same colour with its opacity reduced.
+     */
+    private static int mutedColor(int color) {
+        int alpha = Color.alpha(color) * UNSELECTED_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * White if the settings object gave no usable background colour.
+     */
     public int getBackgroundColor() {
         return backgroundColor;
     }
@@ -50,10 +97,18 @@
         return height;
     }
 
+    /**
+     * Black or white, to suit the background, if the settings object gave no usable colour. That
+     * choice is made while reading the JSON and does not follow a later setBackgroundColor.
+     */
     public int getSelectedColor() {
         return selectedColor;
     }
 
+    /**
+     * A fainter selected colour if the settings object gave no usable colour. It is derived while
+     * reading the JSON and does not follow a later setSelectedColor.
+     */
     public int getUnselectedColor() {
         return unselectedColor;
     }
